The address completeness checks accept text that nobody can see. An AddressLine1, City, CountryCode or PostalCode of a single space counts as filled, and so does one holding only a pasted zero-width character. Second and third lines of just spaces also turn a private address into a company address. A field without any visible text should count as missing in isAddressFilled(), isAddressFilled(isCompany) and isCompanyAddress(). This matters because an unusable address can currently pass as complete. Stored values and the JSON output must stay exactly as they are.

The completeness checks on PersonAddress rest on one private helper, checkValidity, which returns `srt != null && srt.isNotEmpty()`. That rejects null and the empty string and accepts everything else. The comment on isCompanyAddress() even records the consequence: whitespace counts, so " " passes. For a check whose purpose is to say whether an address is complete enough to use, this is the wrong answer, because a space in a form field carries no more information than an empty field.

Take an address with AddressLine1 " ", City "Oslo", CountryCode "NO" and PostalCode "0150", and with the second and third lines null. Under the present helper, " " has length 1, so all four required fields pass and isAddressFilled() returns true, although there is no street. Under the new helper no character of " " is visible, so AddressLine1 fails and the result is false. The other three values contain letters or digits and pass as they did.

The second symptom concerns classification. isCompanyAddress() is true when both AddressLine2 and AddressLine3 pass checkValidity, so two lines of " " make an address a company address. PaymentBillingAddressCard uses that result to decide whether its company text is shown, so two blank lines are enough to make that view visible. With the new helper both lines fail, isCompanyAddress() returns false and the view is hidden.

The natural place for the fix is checkValidity itself. Testing for blanks separately in each public function would repeat the rule and let the overloads drift apart. Trimming in the property setters is the other option, but I reject it: the setters also carry values to the Realm proxy, so trimming there would alter stored data. The question is only how a value is judged, so the value should be left alone.

The obvious one-word change is isNotBlank() in place of isNotEmpty(). It handles spaces, tabs, line breaks and the no-break space, because Kotlin treats all of those as whitespace. It does not handle U+200B, the zero-width space, which belongs to the Unicode format category and not to whitespace. Such characters do arrive with text copied from web pages or documents, and a field holding only one of them looks just as empty as a field holding a space. I therefore ask whether the string has at least one visible character, and put the definition of visible in a small private function, isVisible.

isVisible returns false for whitespace, for ISO control characters and for characters in CharCategory.FORMAT, and true for all others. Since checkValidity uses any, one visible character is enough, so ordinary text that contains a joiner or a soft hyphen still passes. For the value "\u200B" the present helper returns true and the new one returns false. For " 12 Main St " both return true, because the surrounding spaces do not matter once a digit or letter is found. The empty string needs no separate test, since any returns false when there are no characters. Characters outside the basic plane arrive as surrogate halves, which isVisible treats as visible, so unusual scripts are accepted and never rejected by mistake.

The two overloads deserve care, because they answer differently when only one company line is real. With AddressLine2 "Acme" and AddressLine3 " ", isCompanyAddress() is true today and becomes false. The no-argument isAddressFilled() then checks the address as a non-company address, so a blank third line does not make it incomplete. A caller that passes true for isCompany has already decided that this is a company address, and for that caller the blank third line now fails the check. I think both answers are right, but the difference is easy to miss, so the comments on both functions should state it.

toJsonObject must not follow the stricter rule. Dropping a blank AddressLine1 from the JSON would change what is sent, and nothing in this problem asks for that. It keeps putting each property as it is stored, and its comment should say so, because a reader who sees blanks treated as missing could otherwise expect them to be left out there too.

Callers will notice one thing: an address that passes today only because of blank or invisible text stops passing, including one that was saved earlier. That is the intended result. Names, signatures and return types do not change, so existing callers compile as before. The comment on isCompanyAddress() that says " " passes becomes false and has to be rewritten, and the overview at the top should say what filled means.

A test should pin " ", "\t", "\u00A0" and "\u200B" as missing for each of the four required fields in turn, with the other three filled. It should also pin that padded text such as " 12 Main St " still passes, and that two blank company lines give false from isCompanyAddress(). The case of "Acme" with a blank third line should expect true from isAddressFilled() and false from isAddressFilled(true). Finally, toJsonObject should still return " " for AddressLine1 when that is the stored value.

@@ -4,7 +4,9 @@
  * RealmObjectProxy. If it is, the accessor calls the realmGet$/realmSet$ pair; otherwise it uses
  * its own backing field. The class's own versions of that pair call back into the properties, so
  * on a plain instance they also end up at the backing fields. The completeness checks build on
- * checkValidity. toJsonObject writes the same keys that the @Json annotations declare.
+ * checkValidity, which counts a field as filled only when it holds at least one visible character.
+ * They judge the stored values but never change them. toJsonObject writes the same keys that the
+ * @Json annotations declare.
  */
 package com.alretix.app.api.models.person
 
@@ -79,21 +81,38 @@
 
 
     /**
-     * Checks if the string value is valid and filled.
+     * Checks if the string value is valid and filled. One visible character is enough, so text
+     * with surrounding spaces passes, while null, "", " " and a lone zero-width space do not.
      *
      * @param srt - [String] value.
      * @return - [Boolean] true[False] for valid and not valid.
      */
-    private fun checkValidity(srt: String?): Boolean = srt != null && srt.isNotEmpty()
-
-
-
-    /**
-     * Returns true only when both AddressLine2 and AddressLine3 are non-null and non-empty;
-     * whitespace counts, so " " passes. isAddressFilled() passes this result in, so its company
-     * branch only re-tests two lines already known to be filled. In practice the no-argument check
-     * depends only on AddressLine1, City, CountryCode and PostalCode. ProvinceState and TypeCode
-     * are checked by neither overload.
+    private fun checkValidity(srt: String?): Boolean = srt != null && srt.any { isVisible(it) }
+
+    /**
+     * Checks if a character can be seen by the person reading the address. Each half of a
+     * surrogate pair counts as visible, so characters outside the basic plane are accepted.
+     *
+     * @param character - [Char] value.
+     * @return - [Boolean] true[False] for visible and not visible.
+     */
+    private fun isVisible(character: Char): Boolean = when {
+        // Includes the no-break space, not only plain spaces, tabs and line breaks.
+        character.isWhitespace() -> false
+        character.isISOControl() -> false
+        // Zero-width spaces, joiners and byte order marks, which isWhitespace() does not cover.
+        character.category == CharCategory.FORMAT -> false
+        else -> true
+    }
+
+
+
+    /**
+     * Returns true only when both AddressLine2 and AddressLine3 hold visible text, so lines of
+     * only spaces do not make this a company address. isAddressFilled() passes this result in, so
+     * its company branch only re-tests two lines already known to be filled. In practice the
+     * no-argument check depends only on AddressLine1, City, CountryCode and PostalCode.
+     * ProvinceState and TypeCode are checked by neither overload.
      */
     open fun isCompanyAddress(): Boolean = checkValidity(addressLine2) && checkValidity(addressLine3)
 
@@ -102,6 +121,9 @@
      * Checks if the required address fields are filled, treating the address as a company
      * address when its second and third lines are filled.
      *
+     * A required field without visible text counts as missing. A second or third line without
+     * visible text does not: the address is then checked as a non-company address.
+     *
      * @return - [Boolean] true[False] for filled and not.
      */
     open fun isAddressFilled(): Boolean = isAddressFilled(isCompanyAddress())
@@ -111,6 +133,9 @@
      * Checks if the required address fields are filled; a company address also needs its
      * second and third lines.
      *
+     * When isCompany is true, a second or third line without visible text fails the check, even
+     * though isCompanyAddress() returns false for the same address.
+     *
      * @return - [Boolean] true[False] for filled and not.
      */
     open fun isAddressFilled(isCompany: Boolean): Boolean  =
@@ -118,6 +143,9 @@
 
     /**
      * Implemented method to move the object data into an JSONObject
+     *
+     * Values are written as stored. Text that the completeness checks count as missing, such as
+     * " ", is still written unchanged.
      *
      * @return - [JSONObject] mapped by its fields' values
      */
